Running the start-up printout shows the Downloads tab only as a list of file names. It never shows what happens when someone taps one of those files, and that tap is the main thing the tab is for. Whether a file opens in another app, which intent and type it goes out with, or whether the tab only shows a toast cannot be read from the output. The printout should also report, for every listed file, what tapping it leads to. Each file's report should cover that tap alone, not leftovers from earlier steps or earlier taps.

Today the method starts the tab host, prints both tabs, and starts the home tab. It waits for a URL and prints the title, flipper child, retry dialog and Referer. Last, it starts the Downloads tab through startTab and prints getCount and every getItem of its list adapter on one line. After that line the method ends. The user's next step on that tab, tapping a file, is never taken, so the printout says nothing about it.

I want one more step after the file-name line. It loops over the same adapter and prints one line per file, in the form "tapping <item>: <report>". The report comes from a new static helper, tapFile, which takes the Downloads activity and a position. The helper sits next to startTab, so MainActivityTest can later reuse it the way it already reuses startTab. Nothing already in the file changes. startTab keeps its signature, and both calls MainActivityTest makes to it still compile and return the same controller.

To tap a row the way the phone does, the helper asks the adapter for the row's view with getView(position, null, list), using the activity's ListView as parent. It then calls performItemClick with that view, the position and getItemId(position). Downloads offers getListAdapter, so it is probably a ListActivity. A ListActivity wires the list's item click listener to onListItemClick, so performItemClick should reach the same code a real tap does. I chose this over finding a child of the ListView and clicking it, because an activity that has never been laid out probably has no children. The boolean from performItemClick is printed too, so a row with no listener shows "handled false" instead of looking like a tap that did nothing.

After the click I idle the main looper, as the home-page wait already does. That lets work the tap posts to the main thread run. Then I read the next started activity and the latest toast text. Because startTab gives Downloads the tab host as its parent, its startActivity probably goes through the parent. Robolectric keeps started intents in one instrumentation-wide queue, so reading it through the Downloads shadow should still find the intent. That is probably so, and worth checking the first time it runs.

That shared queue is also the main edge case. Anything started earlier, by the home tab or by the previous tap, would otherwise be reported as this tap's result. So the helper first drains the queue until getNextStartedActivity returns null, and it calls ShadowToast.reset. When nothing is started, the report says "starts nothing". When there is no toast, getTextOfLatestToast gives null and the line ends "toast: null", which matches how this file already prints a missing URL.

For a started intent I print the action, data and type, and the short class name of the component when there is one. An implicit view intent for a file then reads as its action, the file's URI and the MIME type, and an explicit one also names its target. I avoid Intent.toString because it may shorten or hide parts of the data URI. The URI is exactly what I want to see.

As an example, take an empty download folder. Today that prints "Downloads lists 0 files:" and stops. Afterwards it prints the same line, and the new loop runs zero times, so the output is unchanged. With two files, say a.pdf and b.txt, today prints "Downloads lists 2 files: a.pdf b.txt". Afterwards that line stays and two more follow, each starting "tapping a.pdf: handled ..." and "tapping b.txt: handled ...", whatever onListItemClick really does.

The header comment says the printout ends with the Downloads tab's file names. I extend it to say it also prints what tapping each file starts or shows. Three imports are needed: View and ListView from android, and ShadowToast from the Robolectric shadows the file already uses. The file still asserts nothing, which fits its purpose. A later test in MainActivityTest could call tapFile on a known file and assert on the action and type in the report.

@@ -1,7 +1,8 @@
 /*
  * Prints, without asserting, what a started app shows: the tab labels and their activities; after
  * the home load, the title, the flipper child, the retry dialog state and the loaded URL with its
- * Referer; then the Downloads tab's file names. startTab is shared with MainActivityTest and is
+ * Referer; then the Downloads tab's file names and, for each file, what tapping it starts or shows.
+ * startTab is shared with MainActivityTest and is
  * how both start a tab's activity.
  */
 package com.beldano.in;
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TabHost;
 
 import org.junit.Test;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -58,6 +62,33 @@
 			System.out.print(" " + files.getItem(i));
 		}
 		System.out.println();
+		// Taps each file in turn, as a user would, and prints what that tap leads to.
+		for (int i = 0; i < files.getCount(); i++) {
+			System.out.println("tapping " + files.getItem(i) + ": " + tapFile(downloads, i));
+		}
+	}
+
+	static String tapFile(Downloads downloads, int position) {
+		ListView list = downloads.getListView();
+		ListAdapter files = downloads.getListAdapter();
+		// Drains what was started before, and the last toast, so the report is this tap's alone.
+		Intent earlier = shadowOf(downloads).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = shadowOf(downloads).getNextStartedActivity();
+		}
+		ShadowToast.reset();
+		View row = files.getView(position, null, list);
+		boolean handled = list.performItemClick(row, position, files.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(downloads).getNextStartedActivity();
+		String report = "handled " + handled + ", starts ";
+		if (started == null) {
+			report += "nothing";
+		} else {
+			report += started.getAction() + " " + started.getData() + " type " + started.getType()
+					+ (started.getComponent() == null ? "" : " in " + started.getComponent().getShortClassName());
+		}
+		return report + ", toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	static <T extends android.app.Activity> ActivityController<T> startTab(maintab tabs, Intent intent,
